While holding the voice button, there is no way to back out of a recording. Once the finger is down, lifting it always uploads and sends the clip, even if the user regrets it. Users expect the familiar gesture: drag the finger up and away from the button, see a hint that releasing will cancel, and have the clip discarded instead of sent.

Today the voice button's touch listener knows only three actions. ACTION_DOWN calls startRecording, and both ACTION_UP and ACTION_CANCEL call stopRecording. stopRecording dismisses the dialog, stops and releases the recorder, and then always calls upload with HttpAddress.Voice and the measured seconds, unless mRecorder is null or stop() throws. ACTION_MOVE is ignored. Wherever the finger travels while held, the clip is uploaded and sent to the room on release, so the user has no way to abandon it.

The listener already receives the whole gesture because it returns true, so the move events needed for a slide-to-cancel gesture already reach it. I want to watch ACTION_MOVE and treat the finger as "cancelling" once event.getY() lies more than 50 dp above the button's top edge. Y is relative to the view, so any point above the top is negative. The flag lives as a field of the anonymous listener, is reset on ACTION_DOWN, and flips back if the finger returns below the threshold. Whenever it changes, the button text switches between the existing "松开结束" and a new "松开手指，取消发送" hint. I use the button text rather than the dialog because the only dialog calls this screen already makes are showRecordingDialog, recording, hideVoiceIcon and dismissDialog. I do not want to rely on anything else MyDialogManager might offer. The threshold is computed from getResources().getDisplayMetrics().density, so it is the same physical distance on every screen.

stopRecording gains a boolean saying whether to send. It is private and called only from this listener, so changing its signature is safe. ACTION_UP passes !cancel. ACTION_CANCEL also passes !cancel, so a system cancel without a drag still uploads, as it does today. When send is false, the recorder is still stopped and released exactly as before, which keeps the microphone from staying busy. The clip file is then deleted, mirroring what the existing stop() failure path does, and nothing is uploaded. If stop() throws, the existing catch still deletes the file and returns, whichever way the flag points. If startRecording failed, mRecorder is null and stopRecording returns after resetting the text to "按住说话", so a dragged-away hint never lingers.

For an example, take a density of 2, which makes the threshold -100 px. A release after the finger was dragged to y = -120 currently uploads the clip. With the new lines the clip is deleted and no request is made. A release at y = -40 stays below the threshold, so the clip is uploaded with its seconds as before. A press that goes up to -120 and comes back down to -30 also sends, because the flag follows the last move.

A test should check several things. Releasing after a drag past the threshold makes no upload and leaves no file in the cache dir. Releasing without a drag still uploads. Moving back below the threshold restores the "松开结束" text and sending. Every release ends with the button reading "按住说话".

@@ -195,17 +195,31 @@
         mDialogManager = new MyDialogManager(this);
         mBtnVoice = (Button) findViewById(R.id.btn_voice);
         mBtnVoice.setOnTouchListener(new View.OnTouchListener() {
+            // Set while the finger is dragged more than 50 dp above the button; releasing then
+            // discards the clip instead of sending it.
+            private boolean cancel;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Records while the button is held: down starts, and up or cancel stops and
-                // uploads. Returning true keeps the rest of the gesture coming to this listener.
+                // uploads, unless the finger was dragged away upwards. Returning true keeps the
+                // rest of the gesture coming to this listener.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        cancel = false;
                         startRecording();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Y is relative to the button, so points above its top edge are negative.
+                        boolean wantCancel = event.getY() < -50 * getResources().getDisplayMetrics().density;
+                        if (wantCancel != cancel) {
+                            cancel = wantCancel;
+                            mBtnVoice.setText(cancel ? "松开手指，取消发送" : "松开结束");
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        stopRecording();
+                        stopRecording(!cancel);
                         break;
                 }
                 return true;
@@ -436,7 +450,8 @@
         }
     }
 
-    private void stopRecording() {
+    /** Stops recording; the clip is uploaded when send is true and deleted otherwise. */
+    private void stopRecording(boolean send) {
         mDialogManager.dismissDialog();
         mBtnVoice.setText("按住说话");
         if (mRecorder == null) {
@@ -457,6 +472,11 @@
         }
         mRecorder.release();
         mRecorder = null;
+        if (!send) {
+            // The user dragged away before releasing: the recorder is freed, the clip dropped.
+            mVoiceFile.delete();
+            return;
+        }
         upload(HttpAddress.Voice, mVoiceFile, "AAC", seconds);
     }
 
